Messages are Serializable, but the Context they keep is transient, so a message read back from a stream has a null context. After that, any refusal from canSend, canReply, canAutoReply, openInApp or tryDismiss throws a NullPointerException when a callback is given, instead of reporting to it and returning false. The toast in call's failure path and the phone-number lookup in setSenderName break the same way. A restored message, or one built with a null context, should behave like a fresh one: it should report through the callback and still be able to show the toast and look up the number.

The class is declared Serializable and keeps its Context in a protected transient field. The header comment already says that default serialization does not write the context. Nothing puts it back on the way in, though. Once an ObjectInputStream rebuilds a message, the field is null, and every method that touches it is waiting to fail.

The methods that touch it are the ones that turn a refusal into a callback report. canSend, canReply, canAutoReply and openInApp all look up R.string.not_supported_option through context.getString before they call callback.onMessageFailed. tryDismiss does the same with R.string.not_required_action. The lookup only runs when a callback is present. So a restored message with a null callback returns false quietly, while the same message with a real callback throws a NullPointerException. The caller that bothered to listen is the one that crashes, and it never gets the false it was promised.

Two less obvious paths share the problem. In call, dialling already goes through MLApp.getInstance(), but the catch block for ActivityNotFoundException builds its toast from the stored context. With a null context, Toast.makeText fails inside the catch. The new exception escapes the method, the callback never hears about the stack trace, and false is never returned. In setSenderName, the lookup of a phone number by sender name passes the stored context to DeviceUtils.getPhoneNumber. A message built with a null context, or a restored message whose name is set again, hands that helper null, and it probably cannot do anything useful with it.

The root cause is a single fact: the context can be missing, and the class has no fallback. I want to fix it in one place and then send the affected paths through it.

I see two natural ways to do that, and I plan to use both. The first is a private readObject that calls defaultReadObject and then sets the field to the application instance. This matters because subclasses can read the protected field directly. The email and MMS subclasses probably do. Restoring the field during deserialization also fixes them without any change in their files. A private readObject that starts with defaultReadObject leaves the stream format exactly as it is. Messages already saved still read back, and nothing that writes them has to change.

readObject alone does not cover everything. A message can also be built with a null context, since the constructor stores whatever it is given. MLApp.getInstance() could also be unset at the moment a message is read back early in start-up. So I also want a private resolver that returns the stored context when there is one. When there is none, it fills the field from the application instance and returns that. The base class's own uses of the context go through this resolver. I make it private so that it cannot collide with any getContext a subclass may already declare, and so that the protected field stays the one contract subclasses see.

Another option would be to drop the stored context entirely and always use the application instance, the way call already does for dialling. That would change behaviour for messages built with an activity context, for example the theme or locale of resolved strings, and for the toast. Falling back only when the field is null keeps fresh messages exactly as they are today.

MLApp.getInstance() is already passed where a Context is expected in call, so it is probably an Application subclass and can be assigned to the field directly. That still has to be checked against its declaration. If it holds, no cast and no new dependency are needed.

The changes sit in the places where the context is used. The refusal branches in canSend, canReply, canAutoReply and openInApp, and the refusal branch in tryDismiss, resolve their strings through the fallback. The toast in call uses it too. So does the lookup in setSenderName. The header comment's sentence about the transient context gets a clause saying what happens on read-back, and the field gets a short comment, so that neither suggests the field can simply be null. Two imports are needed for readObject: java.io.IOException and java.io.ObjectInputStream.

Everything else stays as it is. canSend still checks supportsSend before the group flag, so the order of the two reports is the same. The literal messages "Send option is disabled in group message", "AutoReply option is disabled in group message" and "Not supported call option" never used the context, and they do not change. tryDismiss still marks the message dismissed on the refusal path before it reports. call still dials through MLApp.getInstance() and still returns false with no callback when callPhone returns false.

Take an example. A message whose subclass returns false from supportsReply is written to a stream and read back, then canReply is called with a listener. Today context is null, context.getString throws, and the listener gets nothing. With the change, readObject has already set the field to the application. The listener receives the not_supported_option text, and canReply returns false. With a null listener, both versions return false without touching the context.

A second example is a restored group message whose subclass supports sending. canSend with a listener does not reach the context in either version: it reports the group text and returns false, before and after. Now take the same restored message whose tryDismiss is called after it was already dismissed. Today it marks itself dismissed and then throws on getString. With the change, it marks itself dismissed, reports the not_required_action text, and returns false.

One difference a caller could notice is in setSenderName. A message built with a null context and no phone number now runs the lookup against the application context, so a number may now be found and stored where before the lookup ran against null. That is the intended outcome, and the comment on setSenderName still describes it correctly.

A test should serialize a concrete subclass that supports nothing and read it back. It should then check that canSend, canReply, canAutoReply, openInApp and, once the message is already dismissed, tryDismiss each return false and deliver a non-null string to a recording callback, with no exception. A second test should build a message with a null context and repeat those checks, to exercise the resolver apart from readObject. A round-trip test should also confirm that the restored fields, such as the message, sender, timestamps and flags, are equal to the originals, which shows the stream format has not moved.

@@ -4,7 +4,9 @@
  * actions they support through the abstract supports* methods. The can*, call and openInApp
  * methods check those flags; on a refusal they report to the optional MessageCallback and return
  * false. sendByAccount and sendWithList pass the message text to the shared SpeechEngineManager to
- * be spoken. The Context is transient, so default serialization does not write it.
+ * be spoken. The Context is transient, so default serialization does not write it; a message read
+ * back from a stream gets the application context instead, and the refusal reports, the call
+ * toast and the sender lookup fall back to it whenever the stored context is missing.
  */
 package com.dravinor.model;
 
@@ -19,6 +21,8 @@
 
 import notify.prefs.MessageCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +51,10 @@
      */
     protected static String simpleName;
 
+    /**
+     * Not written by serialization. readObject sets it to the application instance when a message
+     * is read back, so subclasses that read it directly see a usable context.
+     */
     protected transient Context context;
 
     /**
@@ -72,6 +80,29 @@
         mServiceType = serviceType;
     }
 
+    /**
+     * Restores the transient context after the default fields are read. The stream layout is the
+     * one default serialization already writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        context = MLApp.getInstance();
+    }
+
+    /**
+     * Returns the context this message was built with or, when that is missing because the
+     * constructor was given null or the message was restored before the application existed, the
+     * application instance, which is then kept for later calls.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = MLApp.getInstance();
+        }
+
+        return context;
+    }
+
     public boolean canDismiss() {
         return true;
     }
@@ -118,7 +149,7 @@
     public boolean canSend(String key, String replyText, String identifierText, MessageCallback callback) {
         if (!supportsSend()) {
             if (callback != null) {
-                callback.onMessageFailed(this, context.getString(R.string.not_supported_option));
+                callback.onMessageFailed(this, resolveContext().getString(R.string.not_supported_option));
             }
 
             return false;
@@ -194,7 +225,7 @@
 
         // Look up the phone number by sender name when none is set yet
         if (TextUtils.isEmpty(getPhoneNumber())) {
-            String phoneNumber = DeviceUtils.getPhoneNumber(context, getSenderName());
+            String phoneNumber = DeviceUtils.getPhoneNumber(resolveContext(), getSenderName());
             // Only a non-null, non-empty lookup result is stored, so a failed lookup leaves the
             // number as it was.
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
@@ -249,7 +280,7 @@
     public boolean canReply(MessageCallback callback) {
         if (!supportsReply()) {
             if (callback != null) {
-                callback.onMessageFailed(this, context.getString(R.string.not_supported_option));
+                callback.onMessageFailed(this, resolveContext().getString(R.string.not_supported_option));
             }
 
             return false;
@@ -261,7 +292,7 @@
     public boolean canAutoReply(String responseText, boolean showErrorMessage, MessageCallback callback) {
         if (!supportsAutoReply()) {
             if (callback != null) {
-                callback.onMessageFailed(this, context.getString(R.string.not_supported_option));
+                callback.onMessageFailed(this, resolveContext().getString(R.string.not_supported_option));
             }
 
             return false;
@@ -302,7 +333,7 @@
                 return true;
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Call failed, please try again later.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(resolveContext(), "Call failed, please try again later.", Toast.LENGTH_SHORT).show();
             if (callback != null) {
                 callback.onMessageFailed(this, ErrorLogger.stackTraceOf(e));
             }
@@ -314,7 +345,7 @@
     public boolean openInApp(MessageCallback callback) {
         if (!supportsOpenInApp()) {
             if (callback != null) {
-                callback.onMessageFailed(this, context.getString(R.string.not_supported_option));
+                callback.onMessageFailed(this, resolveContext().getString(R.string.not_supported_option));
             }
 
             return false;
@@ -336,7 +367,7 @@
 
         dismiss();
         if (callback != null) {
-            callback.onMessageFailed(this, context.getString(R.string.not_required_action));
+            callback.onMessageFailed(this, resolveContext().getString(R.string.not_required_action));
         }
 
         return false;
